Progress disappears too early when the add-site screen has more than one request running. Whichever request ends first hides it, even though another one, such as a file upload, is still going. The same happens when the view starts a new request from inside a result callback: the request that just ended hides progress straight away. The user then believes the work is done and may leave or submit again. Progress should stay visible until the last running request has ended, by success, refusal or error. Cancelled requests must not keep it visible for later ones.

Each of the four requests ends in the same way. The success consumer reports a result or the server's message and then calls mView.hideProgress(), and the error consumer calls mView.showError(throwable.getMessage()) and then mView.hideProgress(). Neither looks at whether anything else is still under way. The class comment says each call shows progress first, so the view has one indicator that several requests share, while every request behaves as though it were the only owner.

That matters because overlap is an ordinary situation here. The activity uses one presenter both to fetch the site usage options and to upload map pictures, so a slow options request can easily coincide with an upload. The class also expects several requests at once, since each subscription goes into mDisposables precisely so that an older one remains cancellable after mSubscribe is overwritten. Cancellation therefore accounts for concurrency, and progress does not.

There is a second route to the same fault that needs no unlucky timing. The result callback runs before hideProgress inside the same consumer. If the view reacts to uploadSucced by saving the site at once, the new request shows progress, control returns to the upload's consumer, and that consumer hides it immediately. The save then runs with nothing on the screen. Whether the view chains calls like this still has to be checked, but the presenter should not punish it for doing so.

The missing piece is knowledge of how many requests are still running. I keep an int, mRunning, which goes up when a request is registered and down when one reports its end, and I hide progress only when it reaches zero. Registration goes into requestStarted, which also does the existing add to the composite, and the ending goes into requestFinished, which takes the place of the direct hideProgress calls in all eight consumers. Every path that ends a request then follows one rule.

Take the options request and an upload started together, with the options answering first. Today the options consumer calls hideProgress and the upload carries on unseen; when the upload ends, hideProgress is called a second time for nothing. With the counter, mRunning is 2 after both starts. The options reply brings it to 1 and hides nothing, and the upload's reply brings it to 0 and hides progress once. If the upload fails instead, the error consumer takes the same step, so the result is the same apart from the message shown.

For the chained case, suppose an upload is alone and its callback starts addSite. mRunning is 1 when the callback begins and 2 when addSite returns. The upload's consumer then lowers it to 1, so progress remains for the save, and the save's own ending takes it to 0. A single request with no company goes from 1 to 0 and hides progress right after its result callback, exactly where it does today.

I considered asking mDisposables for its size instead of keeping a separate number. Nothing removes a finished subscription from it at present, so its size reflects everything started since the last clear, not what is still running. Removing entries on completion would require each consumer to know its own Disposable, and mSubscribe is no help there because it may already belong to a later request. A plain counter asks less of the code.

I also considered hooking the end of the stream with an operator that fires on completion, error and disposal alike. That would make unsubscribe call into the view, which it does not do now, and the activity probably cancels while it is being torn down. Touching a progress widget at that moment is a risk I do not want to introduce. Keeping the step inside the consumers leaves cancellation silent.

Cancellation does need its own handling, though. A disposed request reaches neither consumer, so it never lowers the count. If two requests were cancelled and the number stayed at 2, the next request would raise it to 3 and finish at 2, and progress would never go away. So unsubscribe sets mRunning back to zero right after mDisposables.clear(). This fits the composite, which is cleared rather than disposed so that the presenter can be used again.

The position of the step inside the success consumer is deliberate. It stays last, after the view callback. If the callback throws, RxJava routes the exception to the error consumer, and because the success path has not yet counted the ending, it is counted once there. Moving it to the top would count such a request twice and could hide progress belonging to another. I also stop the number from going below zero: if a callback itself calls unsubscribe, the count is already 0 when the consumer resumes, and it should remain 0 and still hide progress as it does now.

An unsynchronised int is enough. Results are delivered on the Android main thread, and the view presumably starts its requests there too, so both changes happen on one thread. It is also why I can count a request just after subscribing: its result is posted to that thread and cannot be handled until the starting method has returned. I leave the showing of progress alone, so it is still requested for each call; I should check that the view tolerates repeated showing followed by a single hide, which a reused indicator probably does.

Two comments become false and need to follow: the class comment, which says each call hides progress after any outcome, and the one on addSite, which says hideProgress runs in both branches and in the error consumer. A test with a fake view and controllable replies should pin down that the first of two endings hides nothing and the second hides once, in either order and with a failure in either place. It should also cover a request started from a result callback, and a request made after unsubscribe has cancelled others, which must still hide progress when it ends.

@@ -2,8 +2,9 @@
  * Sends four kinds of requests through the shared API client (save a site, upload files, fetch a
  * project's users, fetch the site usage options) and reports each result to the view it was built
  * with. Every request runs on the IO scheduler and delivers on the Android main thread, so the
- * view callbacks may touch widgets directly. Each call shows progress first and hides it after
- * success, server refusal or transport error alike; a response code of "1" counts as success and
+ * view callbacks may touch widgets directly. Each call shows progress first, and progress is
+ * hidden once no request is left running, whether the last one ended in success, server refusal
+ * or transport error. A response code of "1" counts as success and
  * any other code shows the server's message. Every subscription is also added to one composite, so
  * unsubscribe cancels all requests still in flight.
  */
@@ -39,6 +40,12 @@
      * started afterwards are tracked normally.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Number of requests started and not yet ended. All of them share the view's one progress
+     * indicator, so it may only be hidden when this is back at zero. Touched on the main thread
+     * only.
+     */
+    private int mRunning;
     private AddSiteContract.View mView;
 
     @Override
@@ -47,7 +54,34 @@
             mSubscribe.dispose();
         }
         mDisposables.clear();
-    }
+        // Cancelled requests never reach their consumers, so they would otherwise stay counted
+        // and keep progress visible for every later request.
+        mRunning = 0;
+    }
+
+    /**
+     * Registers a request right after it was subscribed: keeps it cancellable and counts it as
+     * running. Its result is posted to the main thread, so it cannot be handled before this.
+     */
+    private void requestStarted(Disposable request) {
+        mDisposables.add(request);
+        mRunning++;
+    }
+
+    /**
+     * Called last in every consumer, after the view got its result. A request started from within
+     * that view callback is already counted here, so progress stays visible for it.
+     */
+    private void requestFinished() {
+        // Already zero when the view callback itself called unsubscribe.
+        if (mRunning > 0) {
+            mRunning--;
+        }
+        if (mRunning == 0) {
+            mView.hideProgress();
+        }
+    }
+
     /**
      * The view is held for the presenter's whole life and every callback writes to it without a
      * null check.
@@ -59,8 +93,8 @@
     /**
      * Passes all thirteen strings to the API in the order received, so the argument order here
      * must match the API method's parameter order. On code "1" only succed is called, otherwise
-     * showError gets the server message; hideProgress runs in both branches and in the error
-     * consumer.
+     * showError gets the server message; both branches and the error consumer end the request,
+     * which hides progress unless another request is still running.
      */
     @Override
     public void addSite(String id, String basicId, String siteBuild, String siteLand, String siteUsage
@@ -80,7 +114,7 @@
                         }else {
                             mView.showError(bean.getMessage());
                         }
-                        mView.hideProgress();
+                        requestFinished();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -88,12 +122,12 @@
                         // Transport failures (no network, timeouts, parse errors) arrive here
                         // rather than as a bean, and the throwable's message is shown as is.
                         mView.showError(throwable.getMessage());
-                        mView.hideProgress();
-                    }
-                });
-        // Adding to the composite keeps this request cancellable after the next call overwrites
+                        requestFinished();
+                    }
+                });
+        // Registering keeps this request counted and cancellable after the next call overwrites
         // mSubscribe.
-        mDisposables.add(mSubscribe);
+        requestStarted(mSubscribe);
     }
 
     @Override
@@ -126,16 +160,16 @@
                         }else {
                             mView.showError(bean.getMessage());
                         }
-                        mView.hideProgress();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showError(throwable.getMessage());
-                        mView.hideProgress();
-                    }
-                });
-        mDisposables.add(mSubscribe);
+                        requestFinished();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.showError(throwable.getMessage());
+                        requestFinished();
+                    }
+                });
+        requestStarted(mSubscribe);
 
 
     }
@@ -157,16 +191,16 @@
                         }else {
                             mView.showError(bean.getMessage());
                         }
-                        mView.hideProgress();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showError(throwable.getMessage());
-                        mView.hideProgress();
-                    }
-                });
-        mDisposables.add(mSubscribe);
+                        requestFinished();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.showError(throwable.getMessage());
+                        requestFinished();
+                    }
+                });
+        requestStarted(mSubscribe);
 
     }
 
@@ -187,15 +221,15 @@
                         }else {
                             mView.showError(bean.getMessage());
                         }
-                        mView.hideProgress();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showError(throwable.getMessage());
-                        mView.hideProgress();
-                    }
-                });
-        mDisposables.add(mSubscribe);
+                        requestFinished();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.showError(throwable.getMessage());
+                        requestFinished();
+                    }
+                });
+        requestStarted(mSubscribe);
     }
 }
